A folder that fits on one page only has as many rows as its items fill. Its height therefore jumps whenever an item is added or removed and a row appears or disappears. Screens that want a folder of steady height have no way to keep a lone page at the full configured grid. Add an opt-in setting for this that takes effect at once. The current behaviour stays the default.

Today arrangeChildren picks the row count of every page in one expression. With more than one page it uses countY. With a single page it uses only the rows the items fill, Math.max(1, Math.min(countY, (itemCount + countX - 1) / countX)). getDesiredHeight then reads page.getCountY() times the cell height, and the Folder probably sizes its content from that value. As a result, the height of a single-page folder is tied to how many items it holds. Take countX = 4 and countY = 4. With 3 items the page has 1 row. When allocateRankForNewItem reserves a fifth rank, arrangeChildren runs with 5 ranks and the page grows to 2 rows, so the folder resizes in the middle of an add or a drag.

I want an option that gives a lone page the full countY rows, like a page in a multi-page folder. The smallest correct way is to include a boolean in the same condition that already chooses countY for multi-page folders: pages > 1 || keepFullRows. The items still take their ranks from addViewForRank as before, so only the grid height changes. The cells are fixed at cellSize, so the page simply gets taller. With the option on, 3 items give 4 rows and 5 items still give 4 rows, and the desired height stays at four cell heights plus padding. With the option off, the result is unchanged: 3 items give 1 row and 5 give 2. The comment above that line claims a single page has only the rows its items fill, so I rewrite it to mention the exception.

A setter that only stores the flag would do nothing until the next bind or reorder, and that would be confusing. So the setter rearranges the pages straight away when the value actually changes and pages exist. I can't reuse collectViews for this, because it packs the views together and would close any empty rank. Instead I place each view at the index of its ShortcutInfo rank and leave nulls in the gaps. arrangeChildren already keeps a null's rank empty. The ranks are always up to date, because addViewForRank writes them, and arrangeChildren already casts each tag to ShortcutInfo. The itemCount I pass is the highest rank plus one. That covers every occupied rank, but it drops a trailing empty rank. So the toggle is meant to be flipped outside a drag.

Nothing that callers use changes. The default is false, every existing call to arrangeChildren, bindItems or allocateRankForNewItem behaves exactly as before, and findNearestArea still caps at getItemCount(). A test should check the following. With the option off, 3 items on a 4-by-4 grid give a page countY of 1. Turning the option on raises it to 4, and every item keeps its rank and cell. Turning it on twice does nothing the second time. Adding a fifth item while the option is on leaves the row count at 4.

@@ -43,6 +43,8 @@
     /** Side of a page's square cells: the screen's narrow side shared by the columns. */
     private final int cellSize;
     private int scrollHint = -1;
+    /** Whether a lone page keeps the full grid of rows instead of only the rows its items fill. */
+    private boolean keepFullRows;
 
     public FolderPagedView(Context context) {
         this(context, null);
@@ -62,6 +64,33 @@
 
     public void setFolder(Folder folder) {
         this.folder = folder;
+    }
+
+    /**
+     * Keeps a lone page at the full grid of rows, so the folder's height no longer changes as
+     * items come and go. The pages are arranged again at once, each item keeping its rank.
+     */
+    public void setKeepFullRows(boolean keepFullRows) {
+        if (this.keepFullRows == keepFullRows) {
+            return;
+        }
+        this.keepFullRows = keepFullRows;
+        if (getChildCount() == 0) {
+            return;
+        }
+        final ArrayList<View> views = new ArrayList<View>();
+        iterateOverItems(new ItemOperator() {
+            @Override
+            public boolean evaluate(ItemInfo info, View view) {
+                int rank = ((ShortcutInfo) info).rank;
+                while (views.size() <= rank) {
+                    views.add(null);
+                }
+                views.set(rank, view);
+                return false;
+            }
+        });
+        arrangeChildren(views, views.size());
     }
 
     /** Creates the views of items; returns the items past MAX_ITEMS, which get no view. */
@@ -105,8 +134,10 @@
             getPageAt(i).removeAllViews();
         }
         int pages = Math.max(1, (itemCount + maxItemsPerPage - 1) / maxItemsPerPage);
-        // A single page has only the rows its items fill; with more pages each is a full grid.
-        int rows = pages > 1 ? countY : Math.max(1, Math.min(countY, (itemCount + countX - 1) / countX));
+        // A single page has only the rows its items fill, unless keepFullRows asks for the full
+        // grid; with more pages each is a full grid.
+        int rows = pages > 1 || keepFullRows ? countY
+                : Math.max(1, Math.min(countY, (itemCount + countX - 1) / countX));
         while (getChildCount() > pages) {
             super.removeView(getChildAt(getChildCount() - 1));
         }
